Every time the app returns to the foreground it tries to show an app open ad, even if the user left only a few seconds ago, for example to check a notification or answer a quick message. That feels aggressive and repeats ads far too often. We want an app-level setting for how long the app must have been in the background before a return may show an app open ad. It should be saved with the other preferences and readable back. When nothing is saved, the behaviour should stay exactly as it is today.

Today the process-wide ON_START hook, onMoveToForeGround, calls appOpenAdManager.showAdIfAvailable with currentActivity and a do-nothing AdShowCallback, and it does so unconditionally. The manager's own checks are the only gate. isShowing stops a second show, and isAdAvailable needs a loaded ad that is less than four hours old. Neither check cares how long the user was away. A user who switches out and back within seconds gets a full-screen ad as soon as one is loaded, and the dismissal callback preloads the next one, so it is ready for the very next quick return.

The root cause is that the application never records when it went to the background. It does have the signal, though. It is already registered for activity lifecycle callbacks, and onActivityStarted and onActivityStopped currently only log, apart from the currentActivity bookkeeping in onActivityStarted. I can count visible screens there. When the count drops to zero, the last visible screen of the app has stopped, which is exactly when the app leaves the foreground. I save that moment in milliseconds using the same (new Date()).getTime() style the ad manager uses for loadTime.

I considered a second @OnLifecycleEvent method for the process ON_STOP instead. It looks neater next to onMoveToForeGround. However, that event reaches this class through MyApplication_LifecycleAdapter, which today only dispatches onMoveToForeGround. A new annotated method would probably not be called unless that adapter is regenerated or changed too, and I want the change to rest on this class alone. The activity callbacks are already wired in onCreate before the process observer is added, so counting there needs nothing outside this class.

The threshold itself belongs with the other per-user settings in the prefsName file. It gets a getter and setter shaped like getLastTime and setLastTime, storing an int number of seconds under its own key. The default when nothing is saved is 0, and 0 means "show on every return", which is today's behaviour. Existing installs therefore see no difference until something calls the setter. The setter clamps negative input to 0, so a stored value is never negative and the getter never has to interpret one. I keep the setting out of the UrlUtils.PREFS_NAME file that loadAd reads for isAppOpenAds. That file holds server-driven flags, and I don't want to invent a new server key.

The decision lives in a small public method, wasAwayLongEnough, which onMoveToForeGround consults first. It returns true when the minimum is 0 or less, or when backgroundSinceTime is still 0, meaning the app has not been in the background in this process yet. The second case covers first launch, which the existing comment says reaches onMoveToForeGround too, and it keeps first-launch behaviour unchanged. Otherwise it compares the elapsed time with minAwaySeconds * 1000L. The L matters: it keeps the multiplication in long arithmetic, like numMilliSecondsPerHour * numHours does in the manager. The comparison is greater-or-equal, so a user who was away exactly the minimum does get an ad.

Two examples with the minimum set to 30 seconds. If the user leaves and returns 12 seconds later, the present lines call showAdIfAvailable, and an ad shows if one is loaded. Under the new lines awayMillis is 12000, which is less than 30000, so onMoveToForeGround logs and returns without touching the manager. If the user is away exactly 30 seconds, awayMillis is 30000, the comparison passes, and the call goes ahead as today. With nothing saved, getAppOpenAdMinAwaySeconds returns 0, the early true applies, and every return behaves as now.

When a return is too soon, I skip the manager entirely rather than letting it run its "not yet ready, start a load" branch. A loaded ad simply stays in appOpenAd for the next qualifying return, still subject to the four-hour expiry in isAdAvailable. If no ad was loaded, the next qualifying return starts a load the same way it does today. Skipping also means no load is started against currentActivity on a return we chose to ignore.

Counting needs some care. onActivityStarted increments the counter unconditionally, before and independent of the isShowing check that guards currentActivity. The ad's own full-screen activity runs in this process, so its start and stop are counted like any other screen. That keeps the count balanced: the underlying screen stops while the ad covers it, and the ad screen stops after the underlying one restarts, so the count never falsely reaches zero while an ad is up. onActivityStopped decrements only while the count is positive, so an unexpected extra stop cannot drive it negative. A rotation stops and restarts one activity, which briefly writes backgroundSinceTime. The process-wide ON_START is not delivered for a configuration change, though, so that stale value is only ever compared on a real later return, where it has been overwritten by the real background moment.

One more edge case: if the device clock moves backwards while the app is away, awayMillis can be negative. With a positive minimum that counts as too soon, and the ad is skipped once. That is the conservative outcome for a frequency cap, and it cannot happen when the minimum is 0, because the early return comes first.

The splash screen calls appOpenAdManager.showAdIfAvailable directly with its own listener, and it does not pass through onMoveToForeGround, so its flow and its openNextScreen continuation are untouched. No existing getter, setter, key or default changes, and currentActivity is maintained exactly as before. The class header comment and the javadoc on onMoveToForeGround both promise an ad attempt on every return, so both need rewording to mention the minimum away time.

A test should pin down four cases. First, with nothing saved, onMoveToForeGround still reaches the manager after any pause. Second, after setAppOpenAdMinAwaySeconds(30) and a background moment 12 seconds in the past, wasAwayLongEnough is false. Third, at exactly 30 seconds it is true. Fourth, setAppOpenAdMinAwaySeconds(-5) reads back as 0. A test can also drive onActivityStarted and onActivityStopped for two activities and check that backgroundSinceTime is set only when the second stop brings the count to zero. It should also confirm that backgroundSinceTime of 0 yields true whatever minimum is stored.

@@ -5,7 +5,8 @@
  * details are kept in the private preferences file named by prefsName; the getters return false, 0
  * or an empty string when nothing has been saved. AppOpenAdManager holds the one loaded app open
  * ad and its loading and showing flags. The activity hooks keep currentActivity on a live screen,
- * and each return to the foreground asks the manager to show an ad over it.
+ * and each return to the foreground asks the manager to show an ad over it, unless the app was in
+ * the background for less than the minimum away time saved with setAppOpenAdMinAwaySeconds.
  */
 package com.ixvidex.findjobs;
 
@@ -57,6 +58,16 @@
      */
     public Activity currentActivity;
     /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no screen
+     * of the app is visible.
+     */
+    public int startedActivityCount = 0;
+    /**
+     * Milliseconds since the epoch at which the last visible screen stopped, so the app went to the
+     * background; 0 until that has happened once in this process.
+     */
+    public long backgroundSinceTime = 0;
+    /**
      * Name of the preferences file used by every getter and setter of this class; AppOpenAdManager
      * reads a different file name, UrlUtils.PREFS_NAME.
      */
@@ -120,6 +131,16 @@
     public String getUserName() {
         SharedPreferences pref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return pref.getString("user_name", "");
+    }
+
+    /**
+     * Minimum time in seconds the app must spend in the background before a return to the
+     * foreground shows an app open ad; 0, the value when nothing was saved, shows one on every
+     * return.
+     */
+    public int getAppOpenAdMinAwaySeconds() {
+        SharedPreferences pref = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return pref.getInt("appOpenAdMinAwaySeconds", 0);
     }
 
     public void onCreate() {
@@ -220,6 +241,16 @@
         editor.apply();
     }
 
+    /**
+     * Saves the minimum away time read by getAppOpenAdMinAwaySeconds; negative values are stored
+     * as 0.
+     */
+    public void setAppOpenAdMinAwaySeconds(int seconds) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt("appOpenAdMinAwaySeconds", Math.max(0, seconds));
+        editor.apply();
+    }
+
     public final String logTag = "MyApplication";
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(logTag, "onActivityCreated: ");
@@ -231,6 +262,8 @@
      */
     public void onActivityStarted(Activity activity) {
         Log.d(logTag, "onActivityStarted: ");
+        // Counted even while an ad is up, so the ad's own screen keeps the count balanced.
+        startedActivityCount++;
         if (!appOpenAdManager.isShowing){
             currentActivity = activity;
         }
@@ -246,6 +279,14 @@
 
     public void onActivityStopped(Activity activity) {
         Log.d(logTag, "onActivityStopped: ");
+        // The app leaves the foreground when its last visible screen stops; that moment is what
+        // the minimum away time is measured from.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            backgroundSinceTime = (new Date()).getTime();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -261,14 +302,32 @@
     }
 
     /**
-     * Runs on each process ON_START, first launch included. With no ad ready it only starts a
+     * Runs on each process ON_START, first launch included. When the app was away for less than
+     * getAppOpenAdMinAwaySeconds it does nothing; otherwise, with no ad ready it only starts a
      * load, so the fetched ad can show on a later return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeGround() {
+        if (!wasAwayLongEnough()) {
+            Log.d(logTag, "onMoveToForeGround: back too soon for an app open ad");
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity,
                 new AdShowCallback());
+    }
+
+    /**
+     * True when no minimum away time is set, when the app has not yet been in the background in
+     * this process, or when the time since backgroundSinceTime reaches the minimum.
+     */
+    public boolean wasAwayLongEnough() {
+        int minAwaySeconds = getAppOpenAdMinAwaySeconds();
+        if (minAwaySeconds <= 0 || backgroundSinceTime == 0) {
+            return true;
+        }
+        long awayMillis = (new Date()).getTime() - backgroundSinceTime;
+        return awayMillis >= minAwaySeconds * 1000L;
     }
 
     /**
